Restoring an IssueTypeInfo from a parcel fails completely when the parcel names an issue area that the running build does not have, for example after an update drops one. It should restore with no type and keep its string value. Corrupt parcels must still fail.

The Parcel constructor reads `type` with `parcel.readValue(loader)` and casts the result. `IssueAreaType` is an enum and probably not Parcelable itself, which I still have to check, so it travels as a Java-serialized value holding the constant's name. If that name has no match in the running build, deserialization raises an `InvalidObjectException`, which Parcel rethrows wrapped in a runtime exception. That escapes the constructor, so `stringValue` is never read and whatever was unpacking the object fails too. Saved screen state that outlives an app update is the likeliest way to get there.

I want to handle this where the value is read. Writing the name as a plain string would be tidier, but it changes the parcel layout, and state written by one build may be read by another. Catching every runtime exception would be too broad, because a truncated parcel or a value of the wrong class would then pass as a missing type. So `readType` looks at the cause: only `InvalidObjectException` gives null, and anything else is thrown again unchanged. Parcel has taken the serialized bytes out before it deserializes them, so the next `readValue` starts at the string.

For the fallback I prefer null to some existing constant, since a guess would file the user's feedback under an area they never chose. Null is already possible here, because `readValue` returns it for a null value and the cast lets it through. The selection code passes `issueTypeInfo.type` straight to its click handler, so it has to be checked that a null is acceptable there.

Take a parcel holding `CallingIssueAudio` and "Audio". Where the constant exists, both fields come back as they do now. In a build without it, the present constructor throws, while the new one yields a null `type` and "Audio". A test should pin down both of those, plus a parcel with a string in the type position, which must still end in a `ClassCastException`; that exception has no cause and is therefore rethrown.

@@ -10,6 +10,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 public class IssueTypeInfo implements Parcelable {
@@ -18,8 +19,24 @@
 
     public IssueTypeInfo(Parcel parcel) {
         ClassLoader loader = getClass().getClassLoader();
-        this.type = (IssueAreaType) parcel.readValue(loader);
+        this.type = readType(parcel, loader);
         this.stringValue = (String) parcel.readValue(loader);
+    }
+
+    /**
+     * Reads the type, or gives null when the parcel names a constant that this build does not
+     * have. The parcel is past the value by then, so the fields after it can still be read.
+     */
+    private static IssueAreaType readType(Parcel parcel, ClassLoader loader) {
+        try {
+            return (IssueAreaType) parcel.readValue(loader);
+        } catch (RuntimeException e) {
+            // Parcel wraps the failed enum lookup; any other cause means a broken parcel.
+            if (e.getCause() instanceof InvalidObjectException) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     public IssueTypeInfo() {
